In a grid layout, the home menu's native ad gets a single column like any menu card, unless each screen works out for itself which positions hold ads. Let a screen obtain from HomeAdapter column sizing that gives ads the full grid width and cards one column.

HomeAdapter mixes two kinds of item, and getItemViewType already tells them apart: an item equal to "NativeAd" is type 1 and everything else is type 0. Nothing in the adapter turns that into a width, though. A GridLayoutManager that is given no lookup assigns one span to every position, so the ad is squeezed into a card's column. A screen that wants a wide ad has to test for the "NativeAd" string or the numeric view type in its own code, which duplicates a rule that belongs to the adapter.

I want the adapter to offer a GridLayoutManager.SpanSizeLookup built on getItemViewType, so that the width always follows the same test as the view type. Installing it automatically when the adapter is attached would be shorter for callers, but it could silently replace a lookup that a screen has set itself. An explicit method is safer. DashBoardActivity constructs the adapter with two arguments, and that call compiles and behaves as before. Whether that screen uses a grid, and should adopt the lookup, still has to be checked.

The method takes the GridLayoutManager rather than a column count. A fixed number would go stale if the screen later changed spanCount, and the layout manager throws when an item asks for more spans than it has. Reading spanCount on each query avoids that. Positions must be this adapter's own, because getItemViewType calls getItem(position). Inside a ConcatAdapter, the layout manager would pass positions of the combined list, so the KDoc states this limit.

Take the list card, card, "NativeAd", card in a grid of two columns. With the default lookup the sizes are 1, 1, 1, 1, and the ad shares its row with the last card. With the new lookup they are 1, 1, 2, 1, and the ad has a row to itself. If the ad comes after a single card, the cell beside that card stays empty, so the order of the list remains the caller's concern. A test should pin down the sizes for this list, and check that raising spanCount to 3 on the same manager makes the ad's size 3 while the cards stay at 1.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad.HomeScreenNativeAdManager
@@ -42,6 +43,24 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Returns a span lookup for showing this adapter in [layoutManager]: an ad row takes the full
+     * width of the grid and a menu card takes one column. The caller has to set it as the layout
+     * manager's spanSizeLookup.
+     *
+     * Positions are read as positions of this adapter, so the lookup does not suit a grid that
+     * shows this adapter as one part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call so that a later change of the column count is
+                // followed.
+                return if (getItemViewType(position) == 0) 1 else layoutManager.spanCount
+            }
         }
     }
 
